Expenses that are already paid vanish from the payroll summary: they are skipped entirely, so a report cannot show what was reimbursed in a period. Make paid expenses available as an overall sum and per subtype, without letting them affect earnings or the existing unpaid expense figures.

The expense branch of onPause only does something when the event is not yet paid: it lowers totalWorkEarning by the absolute contribute and adds the signed contribute to expenseCategories. For a paid expense the condition is false and nothing follows, so the event leaves no trace. Keeping it out of the earnings is deliberate, as the comment above the handler says, but a reader of the summary cannot tell a period with no expenses from one whose expenses were all settled.

I could put paid expenses into expenseCategories too, but that map currently holds only unpaid amounts, and anything that reads it would start mixing the two. A separate map, paidExpenseCategories, keeps its meaning intact. A map alone is not enough either, because addToCategory takes a nullable key and probably has nothing to record for an expense without a subtype. So I also keep totalPaidExpenses, which grows for every paid expense. Both are plain members of this class, so no interface has to change; a report that wants them has to read them from here.

Take a paid expense with contribute -40 and subtype "fuel". Today neither totalWorkEarning nor expenseCategories moves. With the new branch those two still do not move, while totalPaidExpenses rises by 40 and paidExpenseCategories holds -40.0 under "fuel". The sign difference follows the unpaid side, where the total works with the absolute value and the category keeps the sign of the event. The same event unpaid still lowers totalWorkEarning by 40 and leaves the new figures alone.

Since values pile up until reset, both new members have to be cleared there, or a reused summary would carry one period's reimbursements into the next. The handler comment claiming that a paid expense changes nothing also has to be corrected. A test should pin down the paid and unpaid cases side by side, a paid expense without a subtype that still reaches the total, and empty figures after reset.

@@ -106,10 +106,17 @@
     override val bonusCategories: MutableMap<String, Double> = LinkedHashMap()
     override val expenseCategories: MutableMap<String, Double> = LinkedHashMap()
 
+    /**
+     * Expenses already paid, kept apart from expenseCategories. The total sums absolute values and
+     * includes expenses without a subtype; the categories keep the sign the event carried.
+     */
+    val paidExpenseCategories: MutableMap<String, Double> = LinkedHashMap()
+    var totalPaidExpenses: Float = 0F
+        private set
 
     /**
      * A bonus adds its contribute to totalWorkEarning, while an expense lowers it by the absolute
-     * value and only while not yet paid, so a paid expense changes nothing here.
+     * value and only while not yet paid; a paid expense goes only to the paid expense figures.
      */
     override fun onPause(contributeEvent: ContributeEvent) {
         when (contributeEvent.type) {
@@ -128,6 +135,10 @@
                     // The category gets the signed contribute rather than its absolute value, so
                     // the category sum keeps the sign the event carried.
                     addToCategory(expenseCategories, contributeEvent.subtype, contributeEvent.contribute)
+                } else {
+                    totalPaidExpenses += abs(contributeEvent.contribute)
+
+                    addToCategory(paidExpenseCategories, contributeEvent.subtype, contributeEvent.contribute)
                 }
             }
         }
@@ -242,6 +253,8 @@
         workBankEarnings.clear()
         bonusCategories.clear()
         expenseCategories.clear()
+        paidExpenseCategories.clear()
+        totalPaidExpenses = 0F
         totalWorkBankMills = 0L
         totalWorkBankEarnings = 0F
         workAbsenceDuration = 0L
